When a page asks native code to share and the user closes the share panel without sharing or hitting an error, the page never hears back. Only a success or an error produces a callback, so a page waiting on the result has no way to tell that the user backed out. It cannot re-enable a button or clear a loading state. Pages should be able to opt in, through an argument of the share call, to a callback when the panel closes without a result. That callback should carry the channel the user had started, if any, plus a clear marker that it was dismissed. Pages that do not opt in should see no difference.

Today `share` casts the delegate to a `BaseJsHandler` and parses `jsBean.argsJson` into a `KLShareParam` with Gson. It rewrites a container image URI to a real path and then calls `KLShareManager.share` with an anonymous `ShareListener`. That listener has four methods. `onSuccess` and `onError` each call `handler.jsCallback` with a JSON object built by `successJson` or `errorJson`. `onStart` and `onDismiss` are empty, and the inline comment says so: the page gets a callback only from `onSuccess` or `onError`.

That leaves a real gap. The share manager clearly knows when the panel goes away, because it calls `onDismiss`. But this bridge throws that signal away. If the user opens the panel and closes it, neither `onSuccess` nor `onError` presumably fires, and the page's callback never arrives. Any page that shows a spinner or disables its share button until the result comes back is stuck in that state.

I don't want to change what existing pages receive. Some of them may rely on hearing exactly one callback, and only on success or error. So the new behaviour is opt-in. The page passes a boolean argument next to the share fields, and only then does a dismissal produce a callback. I read it straight from `jsBean.argsJson` with `optBoolean(..., false)`. A missing key, `false`, or any value that `optBoolean` cannot read as true all keep today's behaviour. Gson ignores JSON keys it has no field for, so the extra argument does not disturb the parse into `KLShareParam`, and I don't need to touch that class. The key name is one a page must write, so I keep it in a private constant next to the class header and name it `callbackOnDismiss` in the file's header comment.

The code already suggests a different shape: add a field to `KLShareParam` and read the flag from the parsed object. I avoid that. `KLShareParam` belongs to the share module and is probably used by native callers too, where a "call back the web page on dismiss" flag means nothing. Reading from the raw arguments keeps the concern inside the bridge, where the JS callback lives.

The second question is what the dismissal payload looks like. The existing payloads always carry `channel`. Errors add `errorCode` and `errorMsg`. I could report a dismissal as an error with a made-up code, but then a page that already treats every error as a failure would show a failure message when the user simply changed their mind. It would also mean inventing a code the share manager never produces. So I add a separate builder, `dismissJson`, that puts `channel` and `dismissed: true`. A page can tell the two cases apart without guessing at codes. `successJson` and `errorJson` stay exactly as they are, so their payloads don't gain a `dismissed` key. Opted-in pages simply check for its presence. The new builder follows the same pattern as the other two. It is `public final` like them, and it logs a `JSONException` through `CodeLogger` and still returns the object.

`onDismiss` has no channel argument, but the page would still like to know which channel the user had picked before backing out. `onStart` receives the channel name, so the listener now keeps it in a field, `startedChannel`. When the panel closes before any channel is started, that field is null. `JSONObject.put` with a null value removes the key rather than storing a null, so the payload is then just `{"dismissed":true}`. That is an honest "no channel" answer, and I describe it in the builder's comment.

The main edge case is ordering. I expect the share manager to call `onDismiss` after a success or an error too, because the panel closes either way. Without a guard, an opted-in page would get a success callback followed by a dismissal callback, which is misleading and may break pages that resolve a promise only once. So the listener tracks a `resultSent` flag. `onSuccess` and `onError` set it before calling back. `onDismiss` returns early when the page did not opt in or when a result was already sent. Otherwise it sets the flag and sends `dismissJson(startedChannel)`. Setting the flag in `onDismiss` as well means a second `onDismiss` call sends nothing more. The anonymous listener holds the flag and channel as plain instance fields. The callbacks probably all arrive on the main thread, so I use no atomics. Each share call gets its own listener, so state does not leak between calls.

The flag itself has to be captured by the anonymous class, so it is a `final` local computed right after parsing. It is read only after the existing null check on `jsBean` and `jsBean.argsJson` has passed, so that check still guards it. The "params must not be null!" path is untouched.

Several comments become false and need mending. The file header says the listener reports the channel, plus error code and message for errors. It now also has to mention the opt-in dismissal callback and its shape. The comment above the `KLShareManager.share` call says `onStart` and `onDismiss` send nothing. That is no longer true of `onDismiss`, and `onStart` now records the channel, so I rewrite it to say exactly when each method calls back.

Here is a concrete example. A page calls share with arguments holding a title, a URL and `"callbackOnDismiss": true`. The user picks a channel reported as, say, `sms`, and then backs out of it. The manager calls `onStart("sms")` and then `onDismiss()`. Today the page receives nothing. With the change it receives `{"channel":"sms","dismissed":true}`. If the same page's user closes the panel without touching any channel, today it receives nothing, and afterwards it receives `{"dismissed":true}`. If the share succeeds on `sms`, both before and after the page gets `{"channel":"sms"}` and nothing else, because the later `onDismiss` sees `resultSent` already set. A page that omits the argument gets today's behaviour in all three cases.

Nothing else in the class changes. The other bridge methods stay empty. A subclass that extends this performer to override `getFingerprint` is unaffected, because the new constant is private and the new builder adds a name without changing any existing one.

A test should pin down several things. With the flag absent or false, `onDismiss` sends no callback. With the flag true and no prior result, `onDismiss` sends exactly one callback, containing `dismissed: true` and the channel from the last `onStart`, or no `channel` key when `onStart` never ran. With the flag true, `onDismiss` after `onSuccess` or after `onError` sends nothing extra. A second `onDismiss` sends nothing. It should also check that `successJson` and `errorJson` still produce the same keys as before, without a `dismissed` entry.

@@ -2,7 +2,9 @@
  * Bridges the web container's JS share call to native sharing. share parses the page's arguments
  * into a KLShareParam, resolves a container image URI to a real path, and hands the request to
  * KLShareManager. The listener reports back to the page through the same handler, as JSON holding
- * the channel, plus an error code and message for errors. Every other bridge method has an empty
+ * the channel, plus an error code and message for errors. A page that passes callbackOnDismiss as
+ * true is also told when the share panel closes without a success or error, as JSON holding the
+ * channel last started, if any, and dismissed set to true. Every other bridge method has an empty
  * body and sends no callback.
  */
 package com.rentenia.android.share.knb;
@@ -35,6 +37,9 @@
 
 public class KnbShareJsbPerformer extends AbstractJSBPerformer {
 
+    /** Argument a page sets to true to be told when the share panel closes without a result. */
+    private static final String ARG_CALLBACK_ON_DISMISS = "callbackOnDismiss";
+
 
     /**
      * Builds the success payload. A JSONException is only logged, so the caller still gets an
@@ -66,6 +71,21 @@
         return json;
     }
 
+    /**
+     * Builds the payload for a share panel that closes without success or error. The channel is
+     * the one last started, and the key is left out when none was started.
+     */
+    public final JSONObject dismissJson(String channel) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("channel", channel);
+            json.put("dismissed", true);
+        } catch (JSONException e) {
+            CodeLogger.logStackTrace(KnbShareJsbPerformer.class, Log.getStackTraceString(e));
+        }
+        return json;
+    }
+
     @Override
     public void share(ShareRequest request, IJSHandlerDelegate<ShareResult> iJSHandlerDelegate) {
         // The cast assumes the delegate is a BaseJsHandler, which exposes the raw JS arguments and
@@ -78,32 +98,43 @@
             return;
         }
         KLShareParam shareParam = new Gson().fromJson(jsBean.argsJson.toString(), KLShareParam.class);
+        // Pages that do not pass the flag, or pass it as false, keep hearing only success or error.
+        final boolean callbackOnDismiss = jsBean.argsJson.optBoolean(ARG_CALLBACK_ON_DISMISS, false);
         // Only a non-empty image URL that PathUtils accepts as a container URI is rewritten, using
         // the handler's scene token. Any other URL passes through unchanged.
         if (!TextUtils.isEmpty(shareParam.imageUrl) && PathUtils.isValidKnbUri(shareParam.imageUrl)) {
             shareParam.imageUrl = PathUtils.getRealPath(iJSHandlerDelegate.getContext(), shareParam.imageUrl, handler.getSceneToken());
         }
-        // onStart and onDismiss send nothing, so the page receives a callback only from onSuccess
-        // or onError.
+        // onStart only records the channel. The page receives a callback from onSuccess or onError,
+        // or from onDismiss when it opted in and neither of those has called back yet.
         KLShareManager.getInstance().share(iJSHandlerDelegate.getContext(), shareParam, new ShareListener() {
+            private boolean resultSent;
+            private String startedChannel;
+
             @Override
             public void onSuccess(String channelName) {
+                resultSent = true;
                 handler.jsCallback(successJson(channelName));
             }
 
             @Override
             public void onStart(String channelName) {
-
+                startedChannel = channelName;
             }
 
             @Override
             public void onError(String channelName, int errorCode, String errorMsg) {
+                resultSent = true;
                 handler.jsCallback(errorJson(channelName, errorCode, errorMsg));
             }
 
             @Override
             public void onDismiss() {
-
+                if (!callbackOnDismiss || resultSent) {
+                    return;
+                }
+                resultSent = true;
+                handler.jsCallback(dismissJson(startedChannel));
             }
         });
     }
